Several places in the chat code need to know which chat flavour the current session runs. Each of them rebuilds the answer from raw values: action 32 together with chat version "v_old", action 64 together with CC login type "2". The numbers and strings are repeated with no names, and the emotion map choice already relies on two copies of the same condition staying in step. ChatManager owns these settings, so it should answer these questions itself, with named flag values that callers can share. Current results, getters and behaviour must stay exactly as they are.

ChatManager is the process-wide holder of the session's chat settings. During init it reads the chat version and the CC login type from LivingUtils. When the kit is a DuiaLivingKitProxy, it also copies that kit's action config into kit_actionConfig. It then hands these back through plain getters. The one place where it interprets them is getEmojiMap. That method checks LivingVodHelper.containAction(kit_actionConfig, 32) together with "v_old".equalsIgnoreCase(chat_version), and picks the Gensee emotion map when both hold and the Duia map otherwise. Its own comment says the condition is the same one convertToSendRichText uses.

I know of several other places that rebuild the same kind of check from the getters. ChatKitTools tests action 64 with a login type of "2", and tests action 32 with "v_old" case-insensitively. DWCCChatKit compares the login type with "2" on its own. Each site carries its own copy of the literal 32, 64, "v_old" or "2". Nothing in the program says what those values stand for, and nothing keeps the copies in step. If one copy changes, for example by switching from equalsIgnoreCase to equals, or the emotion map condition drifts from the send-side one, the received and sent rich text would quietly use different emotion tables. The cause is that the class owning the settings exposes only raw data and never the decisions built from it.

The fix that fits the class is for ChatManager to name the values and answer the questions. I will add public constants for the two action flags, the old chat version and the CC login type. I will also add three queries. The first tells whether the kit's action config contains a given flag. The second is the old Gensee chat condition. The third is the CC login type 2 condition. From getEmojiMap pairing action 32 with the Gensee map, I infer that 32 is probably the Gensee kit flag. 64 sits next to the CC login type, so it is probably the CC flag. I name them ACTION_GENSEE and ACTION_CC on that basis. The version and login type constants keep exactly the literals used today, "v_old" and "2", because those values come from LivingUtils and may rest on server or stored data.

I considered moving the conditions into ChatKitTools instead, since that class already holds them. But ChatKitTools reads its inputs from ChatManager.get() anyway, and getEmojiMap lives here. Placing the conditions next to the fields they read keeps a single source, and every caller already has ChatManager.get() in hand. I also considered an enum for the chat mode. The two conditions are not exclusive, though. A kit whose config carries both flags can be old-Gensee and CC type 2 at once, so two boolean queries describe the state more honestly than a single value.

getEmojiMap will call the new old-Gensee query rather than spelling out the test. Its comment needs mending, because the condition is now named and no longer written inline. The behaviour has to be identical. The query does LivingVodHelper.containAction with kit_actionConfig and ACTION_GENSEE, which is 32, and then CHAT_VERSION_OLD.equalsIgnoreCase(chat_version). Calling equalsIgnoreCase on the constant keeps the null safety of the old literal-first form. If chat_version is null because LivingUtils returned nothing, the result is false and the Duia map is returned, as today.

Take an example. Suppose kit_actionConfig holds a value that contains the 32 flag, probably any value with that bit set such as 32 or 96, and chat_version is "V_OLD". Today getEmojiMap returns ChatKitTools.getDuiaGenseeEMap(). With the new lines, isOldGenseeChat() is true, so the same map comes back. Now suppose the config is 64 and chat_version is "v_old". Today the containAction check for 32 probably fails and the Duia map is returned. With the new lines, isOldGenseeChat() is false and the Duia map is still returned. For that second input, the CC query gives true only if cc_login_type is exactly "2", compared case-sensitively with equals, as ChatKitTools does now.

There are edge cases around the session lifecycle. Before any successful init, kit_actionConfig is 0, so both flag queries are probably false whatever the version strings say. When init receives a kit that is not a DuiaLivingKitProxy, kitProxy and kit_actionConfig keep their earlier values, so the queries keep answering from the previous session's flags. destroy drops only the proxy and leaves the action config, version and login type in place, so the queries still answer from those values after destroy. I leave both behaviours alone. DuiaChatPresenter reads getKit_ActionConfig() and calls destroy, and changing what survives destroy is outside this task. I will only extend the comment in destroy so it states that the mode queries keep answering as well.

Beyond getEmojiMap, the comments have to follow. The header comment says that ChatKitTools and getEmojiMap read these fields and that init must run first. That now applies to the new queries too, so I will mention them there. The class javadoc lists what the manager is for, and it gains an entry for the mode checks, written in the style of the existing numbered Chinese lines.

No caller changes as part of this. All getters keep their names and return values, so ChatKitTools, DWCCChatKit and DuiaChatPresenter compile and behave as before. Moving those call sites onto the new queries can follow separately. The constants are public static final, and the int and String values are compile-time constants. Code that uses them will inline the same 32, 64, "v_old" and "2" that is written there today.

A test should pin down several cases. getEmojiMap and the old-Gensee query must agree for every combination of flag present or absent and version "v_old", "V_OLD", another string or null. The CC query must be true only with the 64 flag and a login type equal to "2", and false for null or "02". Both queries must be false on a fresh manager whose config is 0. The constants must keep exactly the values 32, 64, "v_old" and "2", so that later edits cannot drift from what the other chat classes compare against.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the chat settings for the current living session. init reads the chat
  * version and CC login type from LivingUtils, loads emotion resources through ChatKitTools, and
- * keeps the kit proxy and its action config. ChatKitTools and getEmojiMap read these fields, so
- * init has to run before them. destroy releases the resources and drops the proxy.
+ * keeps the kit proxy and its action config. ChatKitTools, getEmojiMap and the chat mode queries
+ * (hasKitAction, isOldGenseeChat, isCCLoginType2) read these fields, so init has to run before
+ * them. destroy releases the resources and drops the proxy.
  */
 package com.evdanix.living_sdk.living.duiachat.living.model;
 
@@ -25,8 +26,17 @@
  * 2、初始化仅仅只需要 context和kit =>ChatManager.get().init(context,kit)
  * 3、Chat 获得Kit =>ChatManager.get().getKitProxy
  * 4、Kit的ActionConfig
+ * 5、当前聊天模式的判断 =>ChatManager.get().isOldGenseeChat() / isCCLoginType2()
  */
 public class ChatManager {
+    //Kit的ActionConfig中与聊天相关的标志位
+    public static final int ACTION_GENSEE = 32;
+    public static final int ACTION_CC = 64;
+    //老版本聊天的版本标识（比较时忽略大小写）
+    public static final String CHAT_VERSION_OLD = "v_old";
+    //CC的登录类型2
+    public static final String CC_LOGIN_TYPE_2 = "2";
+
     private int kit_actionConfig = 0;
     private DuiaLivingKitProxy kitProxy;
     private String chat_version;
@@ -66,7 +76,8 @@
     public void destroy() {
         //1、销毁
         ChatKitTools.destroy();
-        // The action config, chat version and login type are left as they are.
+        // The action config, chat version and login type are left as they are, so hasKitAction,
+        // isOldGenseeChat and isCCLoginType2 keep answering from them after destroy.
         kitProxy = null;
     }
 
@@ -86,12 +97,34 @@
         return cc_login_type;
     }
 
+    /**
+     * 当前Kit的ActionConfig是否包含某个标志位
+     *
+     * @param action 标志位，例如 {@link #ACTION_GENSEE}、{@link #ACTION_CC}
+     */
+    public boolean hasKitAction(int action) {
+        return LivingVodHelper.containAction(kit_actionConfig, action);
+    }
+
+    /**
+     * 是否为老版本的Gensee聊天：Kit带 {@link #ACTION_GENSEE}，且聊天版本为 {@link #CHAT_VERSION_OLD}（忽略大小写）
+     */
+    public boolean isOldGenseeChat() {
+        return hasKitAction(ACTION_GENSEE) && CHAT_VERSION_OLD.equalsIgnoreCase(chat_version);
+    }
+
+    /**
+     * 是否为CC的登录类型2：Kit带 {@link #ACTION_CC}，且CC登录类型为 {@link #CC_LOGIN_TYPE_2}
+     */
+    public boolean isCCLoginType2() {
+        return hasKitAction(ACTION_CC) && CC_LOGIN_TYPE_2.equals(cc_login_type);
+    }
+
     //富文本表情转化得到的Map
     public Map<String, Drawable> getEmojiMap() {
-        // Same condition convertToSendRichText uses: action 32 with "v_old" picks the Gensee map,
-        // and every other case gets the Duia map.
-        if (LivingVodHelper.containAction(kit_actionConfig, 32)
-                && "v_old".equalsIgnoreCase(chat_version)) {
+        // isOldGenseeChat() is the same condition convertToSendRichText uses: ACTION_GENSEE with
+        // CHAT_VERSION_OLD picks the Gensee map, and every other case gets the Duia map.
+        if (isOldGenseeChat()) {
             return ChatKitTools.getDuiaGenseeEMap();
         } else {
             return ChatKitTools.getDuiaEMap();
